The year wheel dialog is fixed once it has been created. Calling setCurSelect after that has no visible effect, and there is no way to hand the dialog new entries later, for example when a list arrives after it opens.

Let callers change both the preselection and the entries at any time, with an open wheel following along. New entries should keep the current choice if its id is still present. A null or empty list should be refused with a short message, leaving the entries alone. Confirming before any entries exist should simply close the dialog.

The header comment states the limit plainly: setCurSelect changes the preselection only if called before onCreate. The setter explains why, since all it does is store the string in curSelect. The string is matched against entry ids in initSelected, and the wheel gets its position from a single setDefault call during setup. A caller who sets a new id on an open dialog gets neither an error nor a movement.

The entries have the same limit in a stronger form. The datas field is filled by the data constructor, according to the header, and handed to the wheel once through setData. Nothing in the setter area lets a caller supply a different list. If the years depend on something that loads late, the caller has to build a whole new dialog, which is clumsy when the old one is already on screen.

I treat these as one need, because both come down to working out the selection again and showing it again. If I only made setCurSelect live, a caller with a late list would still be stuck. If I only allowed new entries, the setter would go on silently doing nothing on an open dialog.

The sign that the dialog is ready is the binding field. It is null until onCreate binds the layout, so a setter that finds it null only has to store its value, and onCreate picks the value up as it does today. The calling activity creates the dialog and then calls setCurSelect with its default year, probably before showing it, so that path should give the same result as now. When binding is set, the setter reruns initSelected and moves the wheel.

The lookup by id is now needed in two situations, so I pull the loop out of initSelected into a small helper, findById. The old loop sits behind a check that datas is not null, yet the next condition calls datas.isEmpty() without any such check, so a null list has never been tolerated there. Dropping the check loses nothing. The first matching id still wins, and no match still leads to the first entry.

For new entries, the question is which one ends up selected. Running initSelected straight away would throw away what the user has scrolled to. Instead I look for the id of the present selected entry in the new list and keep that one if it exists. Only when it is gone does curSelect decide, and after that the first entry. I keep the instance from the new list rather than the old object, so that the name reported on confirm is the fresh one.

Take ids "2019", "2020" and "2021" with curSelect "2019", and a user who has moved the wheel to "2020". Today, setCurSelect("2021") at that moment stores the string, the wheel stays put, and confirming reports "2020". With the new code, selected becomes the "2021" entry, the wheel is given position 2, and confirming reports "2021". An unknown id such as "x" moves the wheel to position 0, which matches the fallback used when the dialog opens.

Now replace the entries with "2020", "2021" and "2022" while the wheel rests on "2020". The id is found, so the wheel reloads and is given position 0, still showing the same year. If the new list is "2022" and "2023" instead, neither "2020" nor the curSelect value "2019" exists, so "2022" is chosen. One consequence is worth accepting knowingly: an entry that was only selected as a fallback is also kept if its id survives, even when curSelect would now match. The dialog cannot tell that case from a deliberate choice, and not moving the wheel under the user's finger seems the better default.

I assign a fresh ArrayList rather than clearing and refilling the existing one. The wheel was given the old list object and may still hold it, so emptying it in place could disturb the wheel before setData runs again. The copy also means that later changes to the caller's list do not leak in. A null or empty list is refused with a short toast and nothing else happens, because accepting it would leave an open wheel with no rows and a selected entry that no longer belongs to datas.

Replacing entries creates a hazard in the select listener, which calls datas.get(index) directly. If the wheel is still settling from a fling and reports position 5 just after the list shrinks to two entries, that call throws. I therefore accept only positions inside the current list and otherwise leave selected alone, which by then is the entry chosen for the new list. A stale position that happens to fall within range cannot be recognised this way, so it still has to be checked how the wheel behaves when setData arrives during a scroll.

Late entries also make it normal to confirm while there are none. The present confirm branch calls selected.getId() whenever callBack is set, and its comment only promises a value "with any data". With empty datas, selected stays null and the tap throws. I add selected to the condition, so that the tap reports nothing and goes on to dismiss. For the same reason I skip setDefault when nothing is selected, since today indexOf(null) on an empty list passes -1 to the wheel.

I rely only on setData and setDefault, which the setup already calls in that order, and both the setup and the reload go through the same helper. Calling them a second time on a visible wheel is probably fine, but WheelView is its own class, so I want to confirm on a device that it redraws and lands on the right row. Both setters touch views when the dialog is open, so callers must use them on the main thread, as with any view. The header and the comment on curSelect have to change too, because they describe the old limit.

Tests should pin the selection rules through the callback. Setting an id before opening and after opening should both report that entry on confirm, and an unknown id should report the first. Replacing the list should keep a surviving id with its new name, then fall back to curSelect, then to the first entry. A null or empty replacement should leave the reported entry unchanged, and confirming with no entries should close without calling back. A listener position equal to the size of the list should leave the selection as it was.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with one wheel of IdAndName entries and reports the chosen entry's id and
  * name to a YearSelectCallBack on confirm. The data constructor copies the list. onCreate then
  * preselects the entry whose id equals curSelect, falling back to the first entry, binds the
- * layout and loads the wheel. setCurSelect changes the preselection only if called before
- * onCreate.
+ * layout and loads the wheel. setCurSelect and setDatas may be called before or after onCreate;
+ * afterwards they also move or reload the wheel.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -28,7 +28,8 @@
     private IdAndName selected;
     /**
      * Matched against entry ids in initSelected; when no id matches, the first entry is
-     * preselected.
+     * preselected. When entries are replaced on a created dialog, it only counts if the entry
+     * selected so far is gone.
      */
     private String curSelect = "其他";
     private DialogWheelChooserYear.YearSelectCallBack callBack;
@@ -43,16 +44,7 @@
      * curSelect "x" selects the first; with empty datas, selected stays null.
      */
     private void initSelected() {
-        IdAndName curSelecSelected = null;
-
-        if (datas != null && datas.size() > 0) {
-            for (IdAndName item : datas) {
-                if (item.getId().equals(curSelect)) {
-                    curSelecSelected = item;
-                    break;
-                }
-            }
-        }
+        IdAndName curSelecSelected = findById(curSelect);
 
         if (!datas.isEmpty()) {
             selected = curSelecSelected == null ? datas.get(0) : curSelecSelected;
@@ -72,22 +64,24 @@
             if (view.getId() == R.id.tv_cancel) {
                 dismiss();
             } else if (view.getId() == R.id.tv_sure) {
-                if (callBack != null) {
-                    // With any data, initSelected has already set selected before this runs, and
-                    // the listener only replaces it with elements of datas.
+                // selected is null only while no entries have been supplied; there is nothing to
+                // report then.
+                if (callBack != null && selected != null) {
                     callBack.onSelected(selected.getId(), selected.getName());
                 }
                 dismiss();
             }
         });
         binding.yearWheel.setItemNumber(itemNumber);
-        binding.yearWheel.setData(datas);
-        // Resolves to the preselected entry's position, found through IdAndName.equals.
-        binding.yearWheel.setDefault(datas.indexOf(selected));
+        loadWheel();
         binding.yearWheel.setOnSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onSelected(int index, String item) {
-                selected = datas.get(index);
+                // Entries can be replaced while the wheel is still moving, so a position outside
+                // the current list is ignored.
+                if (index >= 0 && index < datas.size()) {
+                    selected = datas.get(index);
+                }
             }
 
             @Override
@@ -102,6 +96,30 @@
         return R.layout.dialog_wheel_chooser_year;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    private IdAndName findById(String id) {
+        for (IdAndName item : datas) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void loadWheel() {
+        binding.yearWheel.setData(datas);
+        showSelected();
+    }
+
+    private void showSelected() {
+        if (selected != null) {
+            // Resolves to the selected entry's position, found through IdAndName.equals.
+            binding.yearWheel.setDefault(datas.indexOf(selected));
+        }
+    }
+
     public void setCallBackAction(YearSelectCallBack action) {
         this.callBack = action;
     }
@@ -110,8 +128,44 @@
         void onSelected(String id, String name);
     }
 
+    /**
+     * Sets the id to select. Once the dialog is created, the wheel moves there at once, or to the
+     * first entry when no id matches.
+     */
     public void setCurSelect(String curSelect) {
         this.curSelect = curSelect;
+
+        if (binding != null) {
+            initSelected();
+            showSelected();
+        }
+    }
+
+    /**
+     * Replaces the entries with a copy of the given ones. A created dialog keeps its selected
+     * entry if the id is still present; otherwise curSelect decides, then the first entry. Null
+     * or empty input shows a short toast and changes nothing.
+     */
+    public void setDatas(List<IdAndName> datas) {
+        if (datas == null || datas.isEmpty()) {
+            ToastUtils.showShort("数据异常");
+            return;
+        }
+
+        this.datas = new ArrayList<>(datas);
+
+        // Before onCreate there is no wheel to refresh; onCreate selects and loads by itself.
+        if (binding == null) {
+            return;
+        }
+
+        IdAndName kept = selected == null ? null : findById(selected.getId());
+        if (kept == null) {
+            initSelected();
+        } else {
+            selected = kept;
+        }
+        loadWheel();
     }
 
     /**
